The flow-log segmenter keeps its current-part and whole-log figures in parallel pairs of loose fields: two byte counters and two start times. The two elapsed-time getters repeat the same "no file yet, else milliseconds to seconds" sum. The size and time limits are each tested with their own hand-written "0 means no limit" check inside one long condition. Any later change to timing or to the limit rule has to be made twice and kept in step. Please tidy this so each rule is written once, with no visible change in behaviour.

The class follows two stretches of a log at once. One is the part currently being written and the other is the whole log since the last reset. Each stretch has a byte count and a start time. Today these live in four separate fields: FileLogSize, TotalLogSize, FileStartTime_ms and TotalStartTime_ms. Several methods that touch one of a pair touch the other in a second, nearly identical line.

The clearest repetition is in the time getters. GetFileLogTime_ins and GetTotalLogTime_ins have the same body: return 0 when FileNb is 0, otherwise take Now() minus a start time, divide by 1000 and cast to int. Only the start field differs. If the rounding, the cast or the rule for "not started" ever changes, both copies have to change together.

The second repetition is in CreateNewFile. The size limit and the time limit are each written as "limit is not 0 and value is at least the limit". That rule is spelled out twice inside a single condition that wraps across two lines and is hard to read. The class comment says 0 means no limit, so that meaning deserves one home.

I will group the byte count and start time of a stretch into a small private static nested class, LogSpan, held as two final instances, FileSpan and TotalSpan. The class also owns the conversion from a start time to elapsed seconds. A private helper then applies the "no part opened yet" guard once, and both public time getters call it with their span. A second private static helper, LimitReached, expresses "0 means no limit, else value at least limit". CreateNewFile uses it for both the size and the time test.

I could instead add only the two helper methods and keep the four loose fields, passing raw start times around. That removes the duplicated arithmetic but leaves the pairs scattered. The nested holder makes "current part" and "whole log" read as the same kind of thing, which is what the class comment describes. I keep it minimal: two fields and one method.

I do not give LogSpan a combined "restart" method that sets the time and zeroes the size. The present code does not treat the two stretches alike on that point. InitialiseAll zeroes both byte counts but leaves the start times alone. InitialiseNewSegment sets the part's start time and zeroes its size. It sets the whole-log start time only when FileNb is 0 and does not zero TotalLogSize there. If bytes were counted between InitialiseAll and the first InitialiseNewSegment, they stay in the total today. A shared restart would drop them. So each initialiser keeps doing exactly what it does now, only through the span fields.

InitialiseNewSegment currently reads System.currentTimeMillis() into FileStartTime_ms and copies that into TotalStartTime_ms on the first part. I take the clock once into a local and assign it to both spans as needed, so the two starts still agree to the millisecond. Zeroing the part's size stays after FileNb++; moving it would not matter, but there is no reason to.

Everything public keeps its name, signature and result. FlowLogManager calls InitialiseAll, InitialiseNewSegment, UpdateSegmentSize, CreateNewFile, GetFileId, InitFileId, GetFileNb, and the size and time getters. GetFileLogSize and GetTotalLogSize still return long, and the time getters still return int. The existing test that expects a part size of 100 and a part number of 2 keeps passing. SetEnabled, StopTime_ms and Now() are untouched, so a disabled segmenter still freezes both times at the moment it was stopped, and CreateNewFile still returns false right away when disabled.

In LimitReached, the time value arrives as an int from GetFileLogTime_ins and widens to long before the comparison with SegmentTime_s. The current code does the same implicit widening, so the comparison is unchanged. The size comparison was already long against long.

Take parameters of 1 Mo and 0 h, which give SegmentSize_o = 1048576 and SegmentTime_s = 0. Say the part has written 1048576 bytes after ten seconds. Today the first clause is true because 1048576 is not 0 and 1048576 >= 1048576. The time clause is false because SegmentTime_s is 0. CreateNewFile increments FileId and returns true. Under the new lines, LimitReached(1048576, 1048576) is true and LimitReached(10, 0) is false, with the same outcome. With 0 Mo and 1 h, after 3600 seconds of the current part, the old time clause is true because 3600 >= 3600. The new LimitReached(3600, 3600) is true as well, and at 3599 both are false.

For the getters, before any part is opened FileNb is 0, so both time getters return 0 in old and new code whatever the stale start fields hold. After InitialiseNewSegment at time T, with Now() at T + 2500 ms, both versions give (int)(2500 / 1000) = 2 for the part. The whole log gives the same value if this is the first part.

A test should pin down the behaviour this reshuffle could most easily break. That includes total size surviving the first InitialiseNewSegment, and part size being cleared by each later one. It also includes a 0 limit never triggering, a limit triggering exactly at equality, and both time getters returning 0 before the first part. I would also cover FileId moving on only when CreateNewFile returns true, and CreateNewFile returning false while disabled even with Force set.

@@ -14,11 +14,21 @@
 
     private int FileId = 1;             // Part number of the file to open next ("_partN")
     private int FileNb = 0;             // Files opened since InitialiseAll
-    private long FileLogSize = 0;
-    private long TotalLogSize = 0;
-    private long FileStartTime_ms = 0;
-    private long TotalStartTime_ms = 0;
+    private final LogSpan FileSpan = new LogSpan();     // Current part
+    private final LogSpan TotalSpan = new LogSpan();    // Whole log
     private long StopTime_ms = 0;       // Times stop moving while disabled
+
+    // Byte count and start time of one stretch of the log: the current part or the whole log
+    private static class LogSpan
+    {
+        long Size_o = 0;
+        long StartTime_ms = 0;
+
+        int GetTime_ins(long Now_ms)
+        {
+            return (int) ((Now_ms - StartTime_ms) / 1000);
+        }
+    }
 
     public void SetSegmenterParameters(int SegmentSize_Mo, int SegmentTime_h)
     {
@@ -38,18 +48,19 @@
     {
         InitFileId();
         FileNb = 0;
-        FileLogSize = 0;
-        TotalLogSize = 0;
+        FileSpan.Size_o = 0;
+        TotalSpan.Size_o = 0;
     }
 
     // Called once the next part is opened
     public void InitialiseNewSegment()
     {
-        FileStartTime_ms = System.currentTimeMillis();
+        long Start_ms = System.currentTimeMillis();
+        FileSpan.StartTime_ms = Start_ms;
         if (FileNb == 0)
-            TotalStartTime_ms = FileStartTime_ms;
+            TotalSpan.StartTime_ms = Start_ms;
         FileNb++;
-        FileLogSize = 0;
+        FileSpan.Size_o = 0;
     }
 
     public void InitFileId()
@@ -64,8 +75,8 @@
 
     public void UpdateSegmentSize(int Bytes)
     {
-        FileLogSize += Bytes;
-        TotalLogSize += Bytes;
+        FileSpan.Size_o += Bytes;
+        TotalSpan.Size_o += Bytes;
     }
 
     // True when the current part is full (or Force): the part number then moves on to the next file
@@ -73,8 +84,8 @@
     {
         if (!Enabled)
             return false;
-        if (Force || ((SegmentSize_o != 0) && (FileLogSize >= SegmentSize_o))
-                || ((SegmentTime_s != 0) && (GetFileLogTime_ins() >= SegmentTime_s)))
+        if (Force || LimitReached(FileSpan.Size_o, SegmentSize_o)
+                || LimitReached(GetFileLogTime_ins(), SegmentTime_s))
         {
             FileId++;
             return true;
@@ -89,22 +100,34 @@
 
     public long GetFileLogSize()
     {
-        return FileLogSize;
+        return FileSpan.Size_o;
     }
 
     public long GetTotalLogSize()
     {
-        return TotalLogSize;
+        return TotalSpan.Size_o;
     }
 
     public int GetFileLogTime_ins()
     {
-        return (FileNb == 0) ? 0 : (int) ((Now() - FileStartTime_ms) / 1000);
+        return GetLogTime_ins(FileSpan);
     }
 
     public int GetTotalLogTime_ins()
     {
-        return (FileNb == 0) ? 0 : (int) ((Now() - TotalStartTime_ms) / 1000);
+        return GetLogTime_ins(TotalSpan);
+    }
+
+    // No part opened yet: nothing to time
+    private int GetLogTime_ins(LogSpan Span)
+    {
+        return (FileNb == 0) ? 0 : Span.GetTime_ins(Now());
+    }
+
+    // A limit of 0 means no limit
+    private static boolean LimitReached(long Value, long Limit)
+    {
+        return (Limit != 0) && (Value >= Limit);
     }
 
     private long Now()
